The signed-in user's id and session id exist only in memory. When Android stops the app's process and later starts it again, both are lost. The session id then reads as null, and every request that sends "session_id" goes out without one, even though the user never signed out. There is also no single way to forget the signed-in user on sign-out. I want both values to survive a process restart once the app has supplied its Context, and to be clearable in one step. Everything else in the class should behave exactly as it does today.

Today UID is a public static int with no initializer and SESSION_ID is a public static String with no initializer, so they start at 0 and null. setUID and setSESSION_ID just assign them, and getUID and getSESSION_ID just return them. Nothing else touches them, so their lifetime is exactly the lifetime of the process. Several screens in the program build their request parameters with PayConfig.getSESSION_ID(), and one reads PayConfig.SESSION_ID directly. The registration and web screens set the value with setSESSION_ID. After a process restart none of those setters run again unless the user goes back through that flow, so the requests carry a null session id.

The cause is not a bug in any one accessor. The class simply has no notion of storage, even though it already holds an application Context through setAPP_CONTEXT. That Context is the natural way in to SharedPreferences, which is part of the same Android framework the file already imports from. So the fix belongs here, in the one place that owns these two values, rather than in each screen that reads them.

I plan to mirror only UID and SESSION_ID. Both describe the signed-in user, and the session id is what requests depend on. The other fields either come from the device and build at every start, like the IMEI, IMSI, channel and package name, or are flags whose defaults other code probably resets during startup. Persisting those would change behaviour that nobody asked to change. The pay-type ints and the IMEI spec flag stay in memory exactly as now.

Storage only works once a Context is known, and setUID or setSESSION_ID may be called before setAPP_CONTEXT, or never after it. The setters therefore keep assigning the field first, exactly as before, and only then write through when preferences are reachable. With no Context they behave precisely as they do today. A small private helper returns the SharedPreferences, or null while appContext is null, so every write path shares the same guard.

Loading happens in setAPP_CONTEXT, which is probably called early during application startup; that still has to be checked. There is one ordering subtlety. If a value was already set in memory before the Context arrived, for example a fresh sign-in, then the stored copy is stale, and loading it would overwrite the new session with an old one. So the reconcile step treats the two values as a pair. If either UID is non-zero or SESSION_ID is non-null, memory wins and both are written out. Otherwise both are loaded from storage. Handling them as a pair avoids mixing a new session id with an old user id.

I considered loading lazily inside getSESSION_ID instead. That fails for the screen that reads the public field SESSION_ID directly, because a getter cannot intercept a field read. Restoring into the field itself during setAPP_CONTEXT covers both the getter and the direct field read. I also keep the field public and keep every existing signature, so all current callers compile unchanged.

On the write side, a zero UID or a null SESSION_ID removes its key rather than storing a sentinel. Then setSESSION_ID(null) really forgets the session across restarts, and an absent key reads back as the old defaults of 0 and null. Writes use apply() rather than commit(), so a setter called on the main thread does not block on disk. The in-memory field stays the source of truth for the rest of the process, so an asynchronous write never changes what getters return.

For sign-out I add one public method that resets UID to 0 and SESSION_ID to null and removes both keys. Without it, callers would have to know to call two setters with those exact values. It is new, and no existing code depends on it.

Assigning PayConfig.UID or PayConfig.SESSION_ID directly still works, but it skips the write-through. I note that in the field comments rather than hide the fields, since hiding them would break the direct read. The setUID comment about parameter shadowing stays true. The comments that now become false get mended: the class header says nothing about storage, the SESSION_ID comment says it is simply null by default, and the setAPP_CONTEXT comment says it only keeps the Context.

The new preference file name and keys are fresh constants private to the class. They replace no existing stored format, and no server sees them; the "session_id" request parameter the screens send is untouched.

Here is one example. Today a user signs in, setSESSION_ID("abc") runs, the process dies, and the app starts again and calls setAPP_CONTEXT(ctx) with UID still 0 and SESSION_ID still null. getSESSION_ID() then returns null, and the next request sends a null session id. With the change, the first setSESSION_ID("abc") also stored "abc" under its key. At restart both in-memory values are empty, so setAPP_CONTEXT loads "abc" and the stored UID, and getSESSION_ID() returns "abc".

Here is a second example. setUID(42) runs before any Context exists, so it only sets memory, as today. Later setAPP_CONTEXT(ctx) sees UID 42 and writes it out. It also removes the session key because SESSION_ID is null, rather than loading a session left over from a previous user.

A test should pin down a few things. The setters still assign memory with no Context set. Calling setAPP_CONTEXT with empty memory restores both stored values. Calling it with either value already set keeps memory and overwrites storage. setSESSION_ID(null) and the sign-out method both leave nothing behind for the next restore. The direct field read sees the restored value after setAPP_CONTEXT. Repeated calls to setAPP_CONTEXT should be harmless, because on every call after the first the values are either already set in memory and simply written again, or still empty and loaded again from storage.

@@ -5,11 +5,14 @@
  * that, isAPP_IMEI_OR_PHONE_SPEC reflects only the most recent setAPP_IMEI call, and it stays
  * false until that setter first runs. isSmsCanPayMoney classifies a numeric payment type without
  * touching any stored state. The pay-type ints are never assigned in this class, so they keep
- * Java's default of zero until other code sets them.
+ * Java's default of zero until other code sets them. The user id and session id are the exception
+ * to in-memory only storage: once a Context has been supplied they are mirrored to the app's
+ * shared preferences, so they survive a process restart and are restored by setAPP_CONTEXT.
  */
 package com.synenix.xy.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 支付配置
@@ -129,9 +132,18 @@
      */
     public static int UID;
     /**
-     * Public and also reachable through getSESSION_ID/setSESSION_ID; null by default.
+     * Public and also reachable through getSESSION_ID/setSESSION_ID. It is null until it is set or
+     * restored from the stored copy by setAPP_CONTEXT. Assigning the field directly, like assigning
+     * UID directly, changes only memory; the setters also update the stored copy.
      */
     public static String SESSION_ID;
+    /**
+     * Preference file and keys under which the user id and session id are kept between process
+     * starts. They are read and written only while a Context is known.
+     */
+    private static final String USER_PREFS_NAME = "pay_config_user";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SESSION_ID = "session_id";
     /**
      * There is a getter but no setter in this class, so isAPP_FILTER_SMS returns false unless this
      * class's own code changes the field.
@@ -218,9 +230,12 @@
 
     /**
      * Keeps whichever Context was passed last; getAPP_CONTEXT returns null before the first call.
+     * It also reconciles the user id and session id with their stored copies: if either is already
+     * set in memory, memory wins and both are written out; otherwise both are loaded from storage.
      */
     public static void setAPP_CONTEXT(Context APP_CONTEXT) {
         appContext = APP_CONTEXT;
+        syncUserState();
     }
 
     public static boolean is_APP_CAN_SMS_PAY() {
@@ -265,6 +280,7 @@
     public static void setUID(int UID) {
         // The parameter shadows the static field, which is why the assignment names the class.
         PayConfig.UID = UID;
+        saveUid();
     }
 
     public static String getSESSION_ID() {
@@ -273,9 +289,84 @@
 
     public static void setSESSION_ID(String session_id) {
         SESSION_ID = session_id;
+        saveSessionId();
     }
 
     public static boolean isAPP_FILTER_SMS() {
         return filterSms;
     }
+
+    /**
+     * Forgets the signed-in user: the user id goes back to 0 and the session id to null, both in
+     * memory and in the stored copies, so a later process start does not bring them back.
+     */
+    public static void clearUserState() {
+        UID = 0;
+        SESSION_ID = null;
+        SharedPreferences prefs = getUserPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(KEY_UID)
+                    .remove(KEY_SESSION_ID)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the preferences holding the user state, or null while no Context has been supplied.
+     */
+    private static SharedPreferences getUserPrefs() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Treats the user id and session id as one pair so that a fresh value in memory is never mixed
+     * with a stale stored one.
+     */
+    private static void syncUserState() {
+        SharedPreferences prefs = getUserPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (UID != 0 || SESSION_ID != null) {
+            saveUid();
+            saveSessionId();
+        } else {
+            UID = prefs.getInt(KEY_UID, 0);
+            SESSION_ID = prefs.getString(KEY_SESSION_ID, null);
+        }
+    }
+
+    /**
+     * Writes the current user id, removing the key when it is 0 so that a restore yields 0 again.
+     */
+    private static void saveUid() {
+        SharedPreferences prefs = getUserPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (UID == 0) {
+            prefs.edit().remove(KEY_UID).apply();
+        } else {
+            prefs.edit().putInt(KEY_UID, UID).apply();
+        }
+    }
+
+    /**
+     * Writes the current session id, removing the key when it is null so that a restore yields null.
+     */
+    private static void saveSessionId() {
+        SharedPreferences prefs = getUserPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (SESSION_ID == null) {
+            prefs.edit().remove(KEY_SESSION_ID).apply();
+        } else {
+            prefs.edit().putString(KEY_SESSION_ID, SESSION_ID).apply();
+        }
+    }
 }
